The local file browser's grouped view puts each directory's files into six fixed groups, but the files inside a group appear in whatever order the grouping step happens to produce. Someone looking for the newest photo, the largest video or a document by name has to scan the whole group. The grouped view should let the fragment order the files within every group by name, by modification time or by size, ascending or descending. The order should survive list reloads, and the fragment should not need to manage the reordering itself.

Today the adapter builds its groups in two places, the constructor and changedata, and both hand a flat file list to Util.sortlist and keep the result in mainlists. Whatever order the files have inside each inner list is the order the rows are drawn in, because getChild, getChildrenCount and getChildView all index straight into mainlists.get(groupPosition). The adapter has no notion of ordering at all. Despite its name, Util.sortlist is described in the class comment as splitting the list into groups, so the order within a group is most likely the order of the fragment's arraylist. That order is probably directory listing order, which is not something a person can use.

The job belongs in the adapter rather than in the fragment. The fragment only ever reaches the files through changedata and getChild(groupPosition, childPosition), so the adapter is the one place that already owns the per-group lists. If the fragment pre-sorted arraylist instead, the order would only hold for as long as Util.sortlist preserves relative order, which I would have to check rather than rely on. It would also have to be repeated before every changedata call. Sorting the grouped lists after grouping makes the result independent of how Util.sortlist behaves.

The new state is small: a sort key and a direction, held as fields next to mParent. Public int constants give the keys names the fragment can pass: none, name, time and size. The default is SORT_NONE with ascending direction. With that default, applySort returns immediately and every caller sees exactly what it sees now: the constructor, changedata's return value and getChild all behave as before until someone asks for an order.

A public setSort(key, ascending) stores the choice, reorders the current groups and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Changing the order needs no new file list, and the fragment does not have to remember to refresh. An unknown key is folded into SORT_NONE rather than silently treated as one of the real keys. Two plain getters expose the current choice, so the fragment can reflect it in a menu.

Switching back to SORT_NONE cannot restore the earlier order, because once the inner lists are reordered the previous order is gone. I considered keeping a copy of the unsorted groups to make this reversible. That doubles the bookkeeping for a case that matters little, since the next changedata call rebuilds from the fragment's list anyway. So SORT_NONE means "leave the current order alone", and the javadoc says so.

changedata keeps its shape. It still clears the old groups, runs Util.clear_noexistdata and regroups, and then applies the current order before returning, so the lists it returns and the lists the adapter draws are the same objects in the same order. Its comment gets a sentence saying this, because the old text would otherwise imply the groups come back exactly as Util.sortlist made them.

For the sort itself I copy each inner list into a new ArrayList before sorting and put the copy back with mainlists.set. I do not know for certain that the inner lists from Util.sortlist are mutable. The outer list probably is, since changedata already calls mainlists.clear() on it. Replacing inner lists keeps the outer object identity that changedata hands back. Groups with fewer than two files are skipped.

The comparator reads a snapshot, not the File objects. Each file is wrapped once in a small SortEntry that records its name, a lower-cased name, lastModified, isDirectory and length. Without this, every comparison would hit the disk, and a file being written while the list is sorted could report different sizes or times within a single sort. A comparator that contradicts itself can make Collections.sort throw "Comparison method violates its general contract". Deleted files are harmless: length and lastModified return 0 and such a file simply sorts to one end, and Util.clear_noexistdata has already removed most of them on the changedata path.

Name ordering uses the lower-cased name with Locale.ROOT, so "A.doc" and "a.doc" sit together regardless of device language. Ties are broken by the exact name so the result is deterministic. Time and size orders fall back to that same name comparison on ties, so equal-sized files are not shuffled between reloads.

Size needs care because directories show an empty size column in getChildView. Comparing a directory's length() to a file's would be meaningless. Comparing directories by name and files by size inside one comparator is also not transitive when both appear together: a directory "m", a file "a" of 10 bytes and a file "z" of 1 byte would form a cycle. So under size order all directories come before all files regardless of direction, directories are ordered among themselves by name, and files by size. In practice only the folder group contains directories, so there this amounts to a name order. Direction is handled by swapping the two entries before comparing, not by negating the result. A helper compareLongs returns -1, 0 or 1 because Long.compare is not available on older Android API levels.

Here is an example. Suppose the document group arrives from Util.sortlist as b.txt (modified at 200, 30 bytes), A.doc (100, 500 bytes), c.pdf (300, 10 bytes). Today it is drawn as b.txt, A.doc, c.pdf whatever the user wants. With name ascending it becomes A.doc, b.txt, c.pdf. With time descending it becomes c.pdf, b.txt, A.doc. With size ascending it becomes c.pdf, b.txt, A.doc. With SORT_NONE it stays b.txt, A.doc, c.pdf, as now.

Other parts of the adapter keep working. Selection is kept in mParent.dir_selected_list as File objects and getChildView checks contains(file), so a selected file stays highlighted after it moves. The view tags hold group and child positions that are written on every bind, and getChildId still returns the child position. The fragment's getChild(groupId, childId) lookups therefore still resolve against the freshly ordered list after the notifyDataSetChanged in setSort. The group rows, titles and counts are untouched, because sorting never changes a group's size.

The new code needs ArrayList, Collections, Comparator and Locale from java.util, so the imports grow. The class comment gains a sentence about ordering. The comment on mainlists is still accurate, since indices still follow titles.

A test should pin down several things. The default order equals Util.sortlist's output. Each key and direction produces the orders from the example above. Name ties are broken by the exact name. Under size order, directories precede files in both directions. Switching to SORT_NONE keeps the current order. changedata applies the remembered order to a new list and returns the same lists the adapter then serves through getChild.

@@ -4,7 +4,9 @@
  * each child row carries a name, a modification time, a size and a thumbnail. Util.sortlist splits
  * the fragment's file list into one list per group, and changedata rebuilds those lists from a new
  * file list. Selection mode and the selected files are read from the fragment on every bind, so
- * the fragment must refresh the list after changing them.
+ * the fragment must refresh the list after changing them. The files inside each group can be
+ * ordered by name, modification time or size with setSort; the chosen order is kept and applied
+ * again whenever changedata regroups a new list.
  */
 package com.velvatra.adapter;
 
@@ -27,9 +29,22 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+	/** Keeps each group in the order Util.sortlist produced it. */
+	public static final int SORT_NONE = 0;
+	/** Orders each group by file name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Orders each group by modification time. */
+	public static final int SORT_BY_TIME = 2;
+	/** Orders each group by file size; folders, which show no size, come first and go by name. */
+	public static final int SORT_BY_SIZE = 3;
+
 	/**
 	 * The inner lists are indexed in the same order as titles, and getChildrenCount and both view
 	 * methods expect one inner list for each of the six titles.
@@ -39,6 +54,8 @@
 	private Context mcontext;
     private LayoutInflater mInflater;
 	private LocalFileManagerFragment mParent;
+	private int sortKey = SORT_NONE;
+	private boolean sortAscending = true;
 
 	public ExpandableListAdapter(Context context , LocalFileManagerFragment parent) {
 		
@@ -54,18 +71,45 @@
 						};
 		titles = title;		
 		mainlists = Util.sortlist(parent.arraylist);
+		applySort();
 	}
 	
 	/**
 	 * The old groups are cleared first, then the incoming list goes through Util.clear_noexistdata
-	 * before being regrouped. The new groups are stored and also returned to the caller.
+	 * before being regrouped. Each new group is then ordered by the current sort setting. The new
+	 * groups are stored and also returned to the caller.
 	 */
 	public List<List<File>> changedata(List<File> list) {
 		mainlists.clear();
 		Util.clear_noexistdata(list);
 		mainlists = Util.sortlist(list);
+		applySort();
 		return mainlists;
 	} 
+	
+	/**
+	 * Chooses how the files inside each group are ordered; the groups themselves keep their fixed
+	 * order. The current groups are reordered at once and the list is told to redraw, and every
+	 * later changedata call applies the same order. An unknown key is treated as SORT_NONE, and
+	 * SORT_NONE leaves the current order as it is until the next changedata call.
+	 */
+	public void setSort(int key, boolean ascending) {
+		if (key != SORT_BY_NAME && key != SORT_BY_TIME && key != SORT_BY_SIZE) {
+			key = SORT_NONE;
+		}
+		sortKey = key;
+		sortAscending = ascending;
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortKey() {
+		return sortKey;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
 	
 	public int getGroupCount() {
 		return titles.length;
@@ -202,4 +246,83 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Reorders every group in mainlists by the current sort setting. Each group is copied into a
+	 * new list before sorting, so the lists Util.sortlist built are never changed in place, and the
+	 * name, time and size of each file are read once up front, because a file that changes on disk
+	 * while sorting must not make the comparator contradict itself.
+	 */
+	private void applySort() {
+		if (sortKey == SORT_NONE) {
+			return;
+		}
+		Comparator<SortEntry> comparator = new Comparator<SortEntry>() {
+			public int compare(SortEntry a, SortEntry b) {
+				// Folders show no size, so under size order they stay ahead of files in both
+				// directions and are ordered by name among themselves.
+				if (sortKey == SORT_BY_SIZE && a.directory != b.directory) {
+					return a.directory ? -1 : 1;
+				}
+				if (!sortAscending) {
+					SortEntry swap = a;
+					a = b;
+					b = swap;
+				}
+				int result = 0;
+				if (sortKey == SORT_BY_TIME) {
+					result = compareLongs(a.time, b.time);
+				}
+				else if (sortKey == SORT_BY_SIZE && !a.directory) {
+					result = compareLongs(a.size, b.size);
+				}
+				if (result == 0) {
+					result = a.lowerName.compareTo(b.lowerName);
+				}
+				if (result == 0) {
+					result = a.name.compareTo(b.name);
+				}
+				return result;
+			}
+		};
+		for (int i = 0; i < mainlists.size(); i++) {
+			List<File> group = mainlists.get(i);
+			if (group.size() < 2) {
+				continue;
+			}
+			List<SortEntry> entries = new ArrayList<SortEntry>(group.size());
+			for (File file : group) {
+				entries.add(new SortEntry(file));
+			}
+			Collections.sort(entries, comparator);
+			List<File> sorted = new ArrayList<File>(group.size());
+			for (SortEntry entry : entries) {
+				sorted.add(entry.file);
+			}
+			mainlists.set(i, sorted);
+		}
+	}
+	
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+	
+	/** The values of one file that the comparator needs, read once before sorting. */
+	private static final class SortEntry {
+		final File file;
+		final String name;
+		final String lowerName;
+		final long time;
+		final long size;
+		final boolean directory;
+		
+		SortEntry(File file) {
+			this.file = file;
+			name = file.getName();
+			lowerName = name.toLowerCase(Locale.ROOT);
+			time = file.lastModified();
+			directory = file.isDirectory();
+			size = directory ? 0 : file.length();
+		}
+	}
 }
